The dashboard bundle card always shows its remaining label and its services area, even when there is nothing to put in them. A category with no remaining value still shows the remaining label next to a blank value. A category with no services still keeps the empty services container in the card. Both look like broken or half-loaded widgets.

The card should hide the remaining label and value together when there is no real remaining value, whether it is missing, empty or only spaces. It should collapse the services area when the category has no services. Because holders are reused, the card must decide this again on every bind.

Today `switchData` sets the remaining label from `getRemainingTitle()` without any condition. It then formats `getRemainingValue()`. If the value contains a space, the last space is deleted and everything from that position on is shrunk with a `RelativeSizeSpan(0.8f)`. Any other value, null included, goes straight into `remainingValue.setText(rem)`. Nothing in this path touches visibility, so the label and the value view are always on screen. A null or empty value leaves the label describing an empty slot.

The services part has the same gap in a different shape. The loop only runs when `getServiceList()` is not empty, so an empty list inflates no rows. But `servicesLayout` itself is never hidden, so whatever height, padding or margin the layout gives that container stays in the card. Meanwhile `onRecycled` clears the rows with `removeAllViews()`, so a reused holder starts with an empty container. Whether it should be shown is left to whatever state it had before.

The cause is the same in both places: the holder only ever fills views and never decides whether a section has anything to show. The fix belongs in `switchData`, because that is where the data arrives and where the section contents are already chosen. I set visibility for both sections on every bind, never only in the empty case. RecyclerView reuses holders, so a holder that hid its remaining section for one category must show it again for the next. Setting both branches each time avoids stale state without any extra work in `onRecycled`.

For the remaining section I compute one flag, `hasRemaining`, which is true only when the value is non-null and not blank after trimming. A value made only of spaces carries no information. Under the current lines it would even go through the span path and show a blank with the label beside it. The label and the value are hidden or shown together, because a label without a value, or a value without a label, is not useful on its own. I keep setting the text in every case. An empty or blank value still lands in `remainingValue` as it is; it is just hidden. That keeps the text state predictable and avoids adding a separate branch that clears it.

The span path now also requires `hasRemaining`. For a non-blank value that changes nothing: `"2.5 GB"` still has its space at index 3 removed and becomes `"2.5GB"`, with the span from 3 to 5 shrinking `"GB"`, as it does today. For `null` the current code shows the label with an empty value, while the new code hides both and still calls `setText(null)`. For `"   "` the current code deletes the space at index 2, shows two spaces with a zero-length span, and leaves the label visible. The new code sets the raw `"   "` and hides both views. The comment on the else branch says null values and values with no space are shown unchanged. That becomes false, so I rewrite it to say that such values are set as they are and that blank ones stay hidden.

For the services I compute `hasServices` from `getServiceList().isEmpty()`. The current code already calls `isEmpty()` on that list without a null check, so I keep treating it as non-null. I then use the flag both to set the visibility of `servicesLayout` and as the loop's guard, so the two cannot disagree. The rows are still appended without clearing, and `onRecycled` still removes them. The pairing the header comment warns about is untouched.

A small private static helper, `setVisible(View, boolean)`, maps the flag to `View.VISIBLE` or `View.GONE`. It sits after `onRecycled`. Three calls with the same ternary would read worse, and the helper keeps the bind code about data rather than about view constants. I use `GONE` rather than `INVISIBLE` because the point is for the card to lose the space of an empty section, not to keep a hole. The class already imports `View`, so no new import is needed.

I considered an alternative the code itself suggests: clearing the remaining value text and resetting visibility inside `onRecycled` next to `removeAllViews()`. That would only cover recycled holders, not the first bind of a fresh one. It would also split one decision across two methods. Another option would be a constructor flag to opt in. But this holder has a single construction site, in the adapter's two-argument call, and the empty sections look wrong there. So the behaviour stays the default, and the existing constructor and the listener contract are unchanged. The popup menu, the tracking call and the service status mapping are not involved at all.

The file header describes the card as showing a remaining label and value and one row per service. That is still true when there is data, but it should mention that empty sections are hidden and that this is decided on every bind. I add a sentence there so the paired-lifecycle note and the new visibility rule sit together.

A test should bind a holder with a value like `"2.5 GB"` and one service, and check that both remaining views and `servicesLayout` are visible and that the formatted text is `"2.5GB"`. It should then rebind the same holder, after `onRecycled`, with a null remaining value and an empty service list, and check that all three views are gone. It should bind once more with data to confirm they come back. A blank value such as `"  "` should also be pinned down as hidden.

@@ -3,7 +3,10 @@
  * inflated row for each service. An overflow button opens a popup menu chosen by category, and
  * each menu pick reaches the shared listener as a new View whose id is the menu item id, so menu
  * choices and real clicks go through the same id-based callback. Service rows are appended on
- * every bind and removed in onRecycled, so those two steps must stay paired.
+ * every bind and removed in onRecycled, so those two steps must stay paired. The remaining label
+ * and value are hidden together when there is no non-blank remaining value, and the services area
+ * is collapsed when the category has no services; both are decided again on every bind because
+ * holders are reused.
  */
 package com.dallerel.friendi.common.adapter.holders;
 
@@ -85,7 +88,14 @@
 		remainingText.setText(data.getRemainingTitle());
 		String rem = data.getRemainingValue();
 
-		if (rem != null && rem.contains(" ")) {
+		// Without a real remaining value the label has nothing to describe, so the label and the
+		// value are hidden together. Both branches are set on every bind so a reused holder that
+		// hid them for one category shows them again for the next.
+		boolean hasRemaining = rem != null && !rem.trim().isEmpty();
+		setVisible(remainingText, hasRemaining);
+		setVisible(remainingValue, hasRemaining);
+
+		if (hasRemaining && rem.contains(" ")) {
 			// make smaller the part after the last space
 			int pos = rem.lastIndexOf(' ');
 			StringBuilder stringBuilder = new StringBuilder(rem);
@@ -95,11 +105,17 @@
 			spannableString.setSpan(new RelativeSizeSpan(0.8f), pos, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			remainingValue.setText(spannableString);
 		} else {
-			// Null values and values with no space are shown unchanged.
+			// Values with no space are shown unchanged; null, empty or blank values are set as
+			// they are but stay hidden.
 			remainingValue.setText(rem);
 		}
 
-		if (!data.getServiceList().isEmpty()) {
+		// A category without services collapses the services area instead of leaving an empty
+		// container in the card.
+		boolean hasServices = !data.getServiceList().isEmpty();
+		setVisible(servicesLayout, hasServices);
+
+		if (hasServices) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			for (DashboardBundleCategory.Service service : data.getServiceList()) {
 				View v = inflater.inflate(R.layout.view_dashboard_bundle_service, servicesLayout, false);
@@ -129,4 +145,8 @@
 		// previous item's rows over the new ones.
 		servicesLayout.removeAllViews();
 	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
